The data set DAO only supports paging in one place: a data set's records can be fetched as a window, but there is no way to find out how many records a set holds. So a caller cannot tell how many pages exist or when to stop. Agent records can only be read all at once, with neither a window nor a count. Please add a record count and page count for data sets, plus windowed reads and counts for agent records. The existing DAO implementation and its callers must keep compiling without change.

Today the interface has a paged read for one data set. getLimitDataRecords(id, startIndex, recordNumber) is documented as the paged form of getDataRecords. Next to it sit the whole read getDataRecords(id) and the capped read getDataRecords(id, limit). Nothing returns a total for a single set. The only size-like method is getDataSetSizeForService, which works by service id and dfs ids rather than by data set id. A screen that pages through a set therefore has to load every record just to know where the last page is. Otherwise it keeps asking for windows until it gets back a short or empty one. The paging method is half a feature without the count.

Agent records have the same gap, only worse. getDataRecordsForAgent(dfsId, agentId) returns the whole list. There is no window and no count, even though the service layer already reads agent records through it for a fixed dfs id. So the feature is: a record count and a page count for a data set, and a windowed read and a count for agent records.

The main constraint is that this is an interface with a live implementation, DataSetDao, and it extends HibernateCommonDao. If I declare new abstract methods here, that class stops compiling until someone writes queries for all of them. I want this change to stand on its own. So the new operations are Java 8 default methods built on methods the interface already declares. getDataRecordCount(id) counts what getDataRecords(id) returns. The agent count and window are built on getDataRecordsForAgent. DataSetDao picks them up for free, and later it can override any of them with a count or limit query when loading the full list becomes too costly. That override is the natural follow-up, but it is not needed for correctness.

I also considered building the data set count on getLimitDataRecords, by probing windows. That is worse on every count. It does not tell the total without repeated queries, and its exact behaviour past the end of the set depends on the Hibernate implementation, which I would still have to check. Counting the full list is simple and certainly correct.

The windowing logic belongs in one place, so I add a public static helper on the interface, pageOf. It cuts a page out of a list that is already loaded. Static interface methods are also Java 8, so this stays inside the same language level as the defaults. The helper rejects a negative start index or record number with an IllegalArgumentException. It returns an empty list when the list is null, when the start index is at or past the end, or when the record number is zero. Otherwise it copies the range into a new ArrayList. I copy rather than return a subList view so that a caller who changes the page cannot change the backing list, and the page does not depend on that list staying the same. The end index is computed in long arithmetic and clamped to the list size. That way a huge recordNumber, such as Integer.MAX_VALUE, cannot overflow into a negative end.

The agent counterpart of getLimitDataRecords is getLimitDataRecordsForAgent(dfsId, agentId, startIndex, recordNumber), which passes getDataRecordsForAgent through pageOf. Its startIndex and recordNumber parameters are in the same order and have the same names as in the existing paged method, so the two read alike. getDataRecordCountForAgent treats a null list as zero, and getDataRecordCount does the same for a data set. DAO methods of this kind sometimes hand back null for a missing set, and a count of zero is the useful answer there.

The page count, getDataRecordPageCount(id, pageSize), divides the record count by the page size and rounds up. A page size of zero or less makes no sense, so it throws an IllegalArgumentException rather than dividing by zero or giving a negative count. The rounding again goes through long, so a count close to Integer.MAX_VALUE cannot wrap.

Here is an example. Take a set with five records and a page size of 2. Today a caller has no count method, and has to call getDataRecords(id) and take its size or keep paging blindly. With the new methods, getDataRecordCount gives 5 and getDataRecordPageCount gives 3. For an agent with five records, a window with startIndex 3 and recordNumber 4 gives the records at positions 3 and 4, two of them. With startIndex 7 the window is an empty list. A negative startIndex throws. An empty set gives a count of 0 and a page count of 0.

Beyond the new declarations, the file needs an ArrayList import for the copying helper. The header comment also has to change, since it says records are read whole or limited and now they can be paged and counted too. No existing method changes signature, return type or behaviour. getDataSetForAgent, getDataRecordsForAgent, getLimitDataRecords and the rest stay exactly as they are. All current calls, including getDataRecordsForAgent(100, 1) and getDataSetForModule in the assignment service, compile and behave as before.

Tests should fix the window edges of pageOf. That means a window fully inside the list, one that runs past the end, a start equal to the size, a zero record number, a null list, and negative arguments. Tests should also check that the returned page is a copy, so changing it leaves the source list alone. For the defaults, a small stub of IDataSetDao returning fixed lists is enough. It should show the counts, the page count rounding up for 5 records at size 2, a page size of 0 being rejected, and null lists counting as zero.

One limit should be stated plainly. Until DataSetDao overrides these defaults, counting and agent windowing load the full record list. That is no worse than what callers must do today, and it gives them a stable contract to code against now.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for data sets and their records. Data sets are found by id, by dfs id, or
  * together with a service, converter, module or agent. Names are checked for duplicates. Records
- * are read as DTOs or raw bytes, whole or limited. Sets can be saved, renamed and deleted, and
+ * are read as DTOs or raw bytes, whole, limited or paged, and can be counted to size the pages,
+ * for a data set as well as for an agent. Sets can be saved, renamed and deleted, and
  * each set also stores a list of operations and a key.
  */
 package com.lanvovel.nf2sl.data.dao;
@@ -10,6 +11,7 @@
 import com.lanvovel.nf2sl.data.dto.DataSetDto;
 import com.lanvovel.nf2sl.data.dto.DataSetOpsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataSetDao {
@@ -29,6 +31,21 @@
 	public DataSetDto getDataSetForAgent(int dfsId, int agentId);
 	
 	public List<DataRecordDto> getDataRecordsForAgent(int dfsId, int agentId);
+	
+	/**
+	 * Paged form of getDataRecordsForAgent, taking a start index and a record count.
+	 */
+	public default List<DataRecordDto> getLimitDataRecordsForAgent(int dfsId, int agentId, int startIndex, int recordNumber) {
+		return pageOf(getDataRecordsForAgent(dfsId, agentId), startIndex, recordNumber);
+	}
+	
+	/**
+	 * Number of records the agent holds; zero when there are none.
+	 */
+	public default int getDataRecordCountForAgent(int dfsId, int agentId) {
+		List<DataRecordDto> records = getDataRecordsForAgent(dfsId, agentId);
+		return records == null ? 0 : records.size();
+	}
 	
 	public DataSetDto getDataSetByDfsId(int dfsId);
 
@@ -50,10 +67,29 @@
 	 * Paged form of getDataRecords, taking a start index and a record count.
 	 */
 	public List<DataRecordDto> getLimitDataRecords(long id, int startIndex, int recordNumber);
+	
+	/**
+	 * Number of records in the data set; zero when there are none.
+	 */
+	public default int getDataRecordCount(long id) {
+		List<DataRecordDto> records = getDataRecords(id);
+		return records == null ? 0 : records.size();
+	}
 
 	public List<DataRecordDto> getDataRecords(long id);
 	
 	public List<DataRecordDto> getDataRecords(long id, int limit);
+	
+	/**
+	 * Number of pages of the given size needed to hold all records of the data set.
+	 */
+	public default int getDataRecordPageCount(long id, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		long count = getDataRecordCount(id);
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
 	
 	public List<DataRecordDto> getDataRecordsForService(String serviceId, int limit);
 	
@@ -94,5 +130,21 @@
 
 	public abstract void saveDataSetKey(long dsid, String key);
 	
+	/**
+	 * Cuts one page out of an already loaded record list. A start index past the end gives an
+	 * empty page, and a page reaching past the end is shortened to the records that exist.
+	 * The page is a copy, independent of the given list.
+	 */
+	public static <T> List<T> pageOf(List<T> records, int startIndex, int recordNumber) {
+		if (startIndex < 0 || recordNumber < 0) {
+			throw new IllegalArgumentException("startIndex and recordNumber must not be negative");
+		}
+		if (records == null || startIndex >= records.size() || recordNumber == 0) {
+			return new ArrayList<T>();
+		}
+		int end = (int) Math.min((long) startIndex + recordNumber, records.size());
+		return new ArrayList<T>(records.subList(startIndex, end));
+	}
+	
 
 }
